Every artist header row built here highlights itself whenever its artist matches the item held in the shared selection state. Some screens reuse this row where a highlight means nothing, and there a matching selection still marks the row. Because the row reads the selection to decide this, it also depends on every change of selection. I would like a way to switch the selection highlight off per row when it is created. The screens that build rows today must keep exactly the behaviour they have now, with no change at their construction sites.

Today the row decides whether it is selected near the top of the composable body. It reads the value of selectedState, casts it to SongMetadata, takes its id (or null when nothing is selected), and compares that with the artist's id using Intrinsics.areEqual. The result, isSelected, is passed to m0_2.E together with the modifier, the loading flag and the menu slot. Nothing in the class lets a caller opt out of this. Any row whose artist id matches the selection is drawn as selected.

That is a gap for callers that reuse the row where "the selected item" has no meaning for the row, or where a highlight would be misleading. There is also a subtler cost. Reading selectedState.getValue() inside the composable probably subscribes this row to the state. So a change of selection recomposes the row even when the caller does not care about highlighting. There is also an odd edge that comes with the current comparison: a null selection yields a null id, and that matches an artist whose id is also null. A caller that does not want highlighting should be free of all of this.

What I want is a per-row switch, fixed at construction time like every other input of this class. When it is on, the row behaves exactly as now. When it is off, the row never reports itself as selected and does not read the selection's value at all.

The class is a plain Function2 with public final fields and one constructor that takes twelve arguments. Existing callers construct it with those twelve arguments. Changing that signature would break them, so I keep the twelve-argument constructor. I turn it into a delegating constructor that passes true for the new switch. The actual assignments move into a new thirteen-argument constructor that takes the extra boolean as its last parameter. A new public final boolean field, highlightSelection, sits beside the other fields and is documented there. Existing construction sites compile unchanged and get the highlight as before.

I considered making the switch a mutable field or a setter. That would not fit: every other input here is final and captured once, and the composer's change checks assume the row's inputs are stable per instance. I also considered letting callers pass a differently shaped selectedState, for example one that always holds null. That is worse for two reasons. The click callback built by ArtistSongsCollectorKt.artistSongClickAction receives selectedState2, so faking the state would probably also change what a click does. And, as noted, a null selection still matches a null artist id. A dedicated boolean keeps the click path untouched and removes the null-id quirk when highlighting is off.

In the body, the local selectedState stays declared outside the new branch. It is still needed later for composer.g(selectedState) in the change checks of the click callback, so that line keeps working as it is. Inside the branch, when highlightSelection is true, the three existing statements run exactly as they do now, with their comment about null ids kept. The only difference is that isSelected is declared before the branch and assigned inside it. When the switch is false, isSelected is simply false and getValue() is never called.

The composer.g(selectedState) call does not read the state's value. It only compares the state object itself against what the composer has stored, so it has nothing to do with the subscription I am avoiding. I leave it alone. The click callback is rebuilt under the same conditions as before, and the remembered slots are read and written in the same order, so the group structure between composer.X and composer.p(false) does not change.

The loading flag is independent of the highlight and keeps being read unconditionally. Its unboxing still requires a non-null Boolean, exactly as the existing comment says. Since the class header comment says the row checks the selection and reads the loading flag, I reword it. It now says the selection check happens unless highlighting is switched off, while the loading flag is always read. Otherwise that comment would overstate what the row does.

Near the call to m0_2.E I add a short note that isSelected is always false when the switch is off. A reader of that call then does not have to go back up to the branch to learn that the fifth argument can be pinned. All other arguments to m0_2.E, including the slot built through a0.e_2.d, the constant 12582912 and the 28, stay as they are.

Some concrete values. Say the selection holds metadata with id "a1" and the artist's id is "a1". Today selectedId is "a1", areEqual returns true, and m0_2.E receives true for isSelected. A row built through the old twelve-argument constructor gets highlightSelection true and produces the same true. A row built with the new constructor and false passes false, and getValue() is not called.

Now take no selection, so selectedState holds null, and an artist whose id is also null. Today selectedId is null and areEqual(null, null) is true, so the row is highlighted. With the switch on, that stays true. With it off, isSelected is false. This is the case where the new option also sidesteps the existing null-matching behaviour, without changing it for anyone who keeps the default.

The skip path is unaffected. The test on the low two bits of the flags and composer.B() sits above the new branch, and the else branch still calls composer.R(). When the body is skipped, neither the old nor the new selection logic runs, so there is nothing to reconcile there.

No other file needs to change for this. Callers that want the new behaviour opt in by calling the thirteen-argument constructor. I am not touching any screen in this step, since that is the caller's decision.

A test should pin down a few things. First, constructing with the twelve-argument form yields highlightSelection true, and it passes isSelected true to m0_2.E when the ids match. Second, with the switch false and matching ids, isSelected is false. Third, with the switch false and a null selection against a null artist id, isSelected is false too, while with the switch true it stays true. Finally, if the composer test setup allows it, a check could assert that selectedState's value is not read when the switch is off, while clicks still receive selectedState.

@@ -1,6 +1,7 @@
 /*
- * Builds one artist row. It checks whether the row is the item held in selectedState and reads the
- * flag in loadingState. It then makes two callbacks: a MarkShownAction and the result of
+ * Builds one artist row. Unless selection highlighting is switched off, it checks whether the row
+ * is the item held in selectedState; it always reads the flag in loadingState. It then makes two
+ * callbacks: a MarkShownAction and the result of
  * ArtistSongsCollectorKt.artistSongClickAction. androidx.compose.foundation.a_2.j combines these
  * into a modifier. The artist, that modifier, both flags and a slot wrapping MediaPanelLambda then
  * go to m0_2.E. Each callback is read back through composer.L() and is only rebuilt and stored
@@ -51,8 +52,19 @@
     public final Y_2 loadingState;
     public final DismissibleDialog navigation;
     public final Y2.E_2 navigator;
+    /**
+     * When false the row never reports itself as selected and does not read the value of
+     * selectedState for its highlight. The click callback still receives selectedState either
+     * way. The twelve-argument constructor sets this to true.
+     */
+    public final boolean highlightSelection;
 
     public ArtistHeaderBlock(SongItem artistItem, Y_2 expandedState, t0.a_2 onToggle, Function1 onAction, List items, Y_2 selectedState, PlayerConnection config, Y_2 scrollState, int columns, Y_2 loadingState, DismissibleDialog navigation, Y2.E_2 navigator) {
+        // Keeps the selection highlight, as every row had before the option existed.
+        this(artistItem, expandedState, onToggle, onAction, items, selectedState, config, scrollState, columns, loadingState, navigation, navigator, true);
+    }
+
+    public ArtistHeaderBlock(SongItem artistItem, Y_2 expandedState, t0.a_2 onToggle, Function1 onAction, List items, Y_2 selectedState, PlayerConnection config, Y_2 scrollState, int columns, Y_2 loadingState, DismissibleDialog navigation, Y2.E_2 navigator, boolean highlightSelection) {
         this.artist = artistItem;
         this.expandedState = expandedState;
         this.onToggle = onToggle;
@@ -65,6 +77,7 @@
         this.loadingState = loadingState;
         this.navigation = navigation;
         this.navigator = navigator;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -75,11 +88,18 @@
         // Flags 2 leave the choice to B().
         if ((((Number) third).intValue() & 3) != 2 || !composer.B()) {
             T0_2 selectedState = this.selectedState;
-            SongMetadata selectedItem = (SongMetadata) selectedState.getValue();
-            String selectedId = selectedItem != null ? selectedItem.id : null;
-            // A null selection gives a null id, so it matches only an artist whose id is also
-            // null.
-            boolean isSelected = Intrinsics.areEqual(selectedId, this.artist.id);
+            boolean isSelected;
+            if (this.highlightSelection) {
+                SongMetadata selectedItem = (SongMetadata) selectedState.getValue();
+                String selectedId = selectedItem != null ? selectedItem.id : null;
+                // A null selection gives a null id, so it matches only an artist whose id is also
+                // null.
+                isSelected = Intrinsics.areEqual(selectedId, this.artist.id);
+            } else {
+                // Highlighting is off: the selection's value is not read here and the row is
+                // never marked as selected, not even for a null selection and a null artist id.
+                isSelected = false;
+            }
             // Unboxed directly, so loadingState must always hold a non-null Boolean.
             boolean isContextActionsVisible = ((Boolean) this.loadingState.getValue()).booleanValue();
             e0.o_2 companion = e0.o_2.a;
@@ -137,6 +157,8 @@
             DismissibleDialog navigation = this.navigation;
             Y_2 expandedState2 = this.expandedState;
 
+            // isSelected is always false when highlightSelection is off, so the row is drawn
+            // without a selection highlight.
             // The trailing slot is built through a0.e_2.d from a fresh MediaPanelLambda. It
             // carries the list, artist, onAction, navigation, navigator and expandedState for the
             // row's menu content.
